Reading an annotation sheet does needless work on every row. Most rows leave their leading columns empty, yet each tab separator is turned into a string of its own just to be counted and thrown away. On large sheets this is pure overhead in the innermost loop. Make splitting rows into cells cheaper, with every cell still landing in the same column as today.

The row loop builds a StringTokenizer for every line and asks it to return the delimiters as tokens. That is how column numbers are kept: each tab comes back as a String, is compared with DELIM, bumps cell by one and is discarded. Only the other tokens are real cells. So the cost of a row grows with its tabs as well as its content, and in this format the tabs usually outnumber the cells, because a row that only continues an earlier feature starts with several empty columns.

The example already in the comment shows it. For "\t\t\tgene\tABC" the tokenizer hands back six strings, four of them a lone tab, to deliver "gene" in column 4 and "ABC" in column 5. If I walk the line by index instead, the tabs at positions 0, 1, 2 and 7 are only looked at as characters, and exactly two substrings are cut, from 3 to 7 and from 8 to 11. The column numbers come out as 4 and 5 again. A value-only row such as "\t\t\t\ttext" drops from five strings to one, still in column 5. The tokenizer object per line goes away too.

I considered String.split, which is shorter to write, but it builds an array and puts an empty string in it for each empty column ahead of a filled one, so it keeps part of the waste I want to remove. Keeping the tokenizer without returned delimiters is no option at all, since it would merge runs of tabs and lose the column count. A position, a character test and indexOf cover what is needed. For that DELIM is better as a char than as a one-character String; it is private, so nothing outside the class can depend on its type.

The behaviour at the edges has to match. An empty line has length 0, so the loop body never runs, just as the tokenizer has no elements. Trailing tabs raise cell but produce nothing. A last cell with no tab after it makes indexOf return -1, and then the cell runs to the end of the line. A cell holding only spaces is still cut out and passed on to the trimming step, as before. After a cell is cut, the position rests on the following tab, so the next pass counts it; skipping it there without counting would shift every later column.

A test should pin the column of each cell for rows with leading, doubled and trailing tabs, plus an empty line and a row wide enough to trigger the "has too many columns." message. The result that jFexcel2 gets from parse should be the same as now. I have no measurement of the gain, so I claim only fewer allocations per row. The comments in the row loop that mention the tokenizer also need rewording, as they would otherwise be wrong.

@@ -205,7 +205,7 @@
 	private static final String SUBCONTACT_NAME_QUAL_TAG = "name";
 
 	/* internal delimiter */
-	private static final String DELIM = "\t";
+	private static final char DELIM = '\t';
 	/**
 	 * If an author string contains "#", names are split on "#" instead of spaces, so a part such
 	 * as "van der" can keep its inner space.
@@ -274,19 +274,26 @@
 			while ((st = br.readLine()) != null) {
 
 				lineNo++;
-				int cell;
-				// Because the tokenizer returns the tabs as tokens, every tab adds one to cell,
-				// and empty cells are counted without producing a token; e.g. "\t\t\tgene\tABC"
-				// yields "gene" in column 4 and "ABC" in column 5.
-				cell = 1;
-				StringTokenizer strTok = new StringTokenizer(st, DELIM, true);
-				while (strTok.hasMoreElements()) {
-					String token = strTok.nextToken();
-
-					if (DELIM.equals(token)) {
+				// The line is scanned by position: every tab adds one to cell, and only
+				// non-empty cells are cut out as strings; e.g. "\t\t\tgene\tABC" yields "gene"
+				// in column 4 and "ABC" in column 5.
+				int cell = 1;
+				int pos = 0;
+				final int lineLength = st.length();
+				while (pos < lineLength) {
+					if (st.charAt(pos) == DELIM) {
 						cell += 1;
+						pos++;
 						continue;
 					}
+
+					int end = st.indexOf(DELIM, pos);
+					if (end < 0) {
+						end = lineLength;
+					}
+					String token = st.substring(pos, end);
+					// Stays on the tab after the cell, so that the next pass counts it.
+					pos = end;
 
 					// Each cell goes through ExcelDoubleQuote.trimExcelDoubleQuote and then loses
 					// surrounding whitespace; a cell of only spaces becomes "" but is still
@@ -355,7 +362,7 @@
 									"This line(" + lineNo + ") has too many columns.");
 					}
 
-				} // while strToken
+				} // while pos
 
 			}
 
